The map always shows a fixed area of about 1600 square meters fitted to the screen, and nothing can change that scale. In a large venue the user sees too little of the floor, and in a crowded aisle the markers sit on top of each other. Only panning and rotation are possible. The map should support zooming in and out around the current view center, within sensible limits. The zoom level should survive floor changes and surface size changes. Following the user should keep working while zoomed.

Today the camera scale is decided in applyCoordinateFrame, apart from the placeholder frame of one meter per pixel that the constructor builds. It computes metersPerPixel as the square root of a hard-coded 1600 square meters divided by the view height and width. It then builds coordinateFrame with Grid.fromCamera from the floorplan's center, that scale, the view size and the floorplan rotation. Nothing else ever touches the scale. Panning moves transform.origin, the heading tween writes transform.orientationX, and centerCamera calls centerOn, but every one of these keeps the pixel scale the fit chose. The renderer therefore has no notion of zoom at all. Pinch gestures in the controller, if it tracked them, would have nothing to call.

The gap is in this class because it owns the camera. The controller only calls into it on the GL thread: updateUserPositions, setFloor, onPoseChanged, setRoutingPath, setParticles, setFollowUser and moveCamera. A zoom entry point belongs next to moveCamera, with the same package-private visibility. The controller's pinch handling still has to be wired to it, probably in a follow-up, but the renderer must offer the operation first.

I model zoom as a factor relative to the fitted view, kept in a zoomLevel field that starts at 1. A value of 1 reproduces today's behavior exactly. A value of 2 shows half the width and half the height, so a quarter of the area. The 1600 becomes a named constant so that its meaning as the area fitted at zoom 1 is explicit. I add a small helper that returns the fitted meters per pixel divided by zoomLevel. applyCoordinateFrame uses this helper instead of its local computation, so floor loads and the refit in onSurfaceChanged both honour the current zoom. The worked example that lived in the old comment moves to the helper, with a zoomed case added.

The code offers two ways to change the scale. One is to mutate the existing frame in place, the way moveCamera changes transform.origin and setHeading changes orientationX. The other is to rebuild the frame the way applyCoordinateFrame does. The only scale-related API I can rely on is Grid.fromCamera, which takes a center, meters per pixel, the view size and a rotation. I do not know whether the transform exposes a scale that could safely be changed. So I rebuild the frame with fromCamera. I pass the current center, read with coordinateFrame.getCenter().toUniversal(), and the current orientationX, so pan and rotation survive and only the scale changes. After rebuilding I call refreshCrosshair, as applyCoordinateFrame does, so the crosshair follows the new frame's center.

Replacing coordinateFrame has one consequence. The controller compares touch points' frames to it by reference, so a drag that spans a zoom change probably sees a frame mismatch for one step. That is the same thing that already happens when a floor loads mid-gesture, so it is no new hazard, and I record it in the field comment. The rotation tween is unaffected: updateRotation writes through setHeading, which always reads the current coordinateFrame field, so a running animation simply continues on the new frame.

I expose three operations. setZoom takes an absolute factor, for a reset to 1 or a saved preference. zoomBy multiplies the current factor, which matches the per-step scale a pinch detector reports. getZoom lets the controller read the current value back. setZoom clamps to MIN_ZOOM of 0.25 and MAX_ZOOM of 8: from a quarter zoom, which shows sixteen times the fitted area, to eight times in. Beyond those limits the floorplan becomes either a speck or a blur of texels. NaN is ignored in setZoom. zoomBy ignores NaN, zero and negative factors, because a multiplier of zero would collapse the view, and the sign would otherwise flip the frame. An infinite factor simply clamps to MAX_ZOOM.

If the clamped value equals the current zoomLevel, setZoom returns without rebuilding. This matters for a pinch held against a limit: each step would otherwise allocate a new frame and log for no visible change.

The view size is the main edge case. Before onSurfaceChanged runs, viewWidth and viewHeight are zero, and the fit would divide by zero. In that state setZoom only stores zoomLevel and returns. When the surface size arrives, onSurfaceChanged refits pendingFloorplan through applyCoordinateFrame. That path now goes through the helper, so the stored zoom is applied then. If no floor is pending, the one-pixel placeholder frame stays as it is, and the zoom applies when the first floor loads.

Following has to keep working. After rebuilding, I call updateCameraIfFollowing, just as moveCamera does. When following is on, the new frame is immediately recentered on the local user. When it is off, the zoom stays around whatever the user panned to. centerCamera may call setFloor, but that only reloads when poseFloorId differs from currentFloorId, so a zoom does not trigger a floor load on its own.

Floor loads deliberately keep the zoom. loadFloor resets pan and rotation by building the camera from the floorplan frame, but walking onto another floor while following should not snap the scale back. The comments in loadFloor and in the file header now say the zoom is kept. The coordinateFrame field comment now lists zoom changes among the events that replace it.

For a concrete case, take the 480 by 800 surface used in the view test. At zoom 1 the helper gives sqrt(1600 / 384000), about 0.0645 meters per pixel, roughly 31.0 by 51.6 meters on screen. This is exactly what the current code gives, so the existing draw-call expectations should not move. After a zoomBy of 2 it gives about 0.0323 meters per pixel, roughly 15.5 by 25.8 meters, centered where the camera was. A further zoomBy of 8 would ask for 16 and clamp to 8, about 0.0081 meters per pixel. At that point another zoomBy of 2 changes nothing and rebuilds nothing.

The second case is a zoom before any surface exists. setZoom(2) with viewWidth at zero only stores 2. When onSurfaceChanged(480, 800) later refits a pending floorplan, the camera comes out at about 0.0323 meters per pixel rather than 0.0645.

A test should pin down several things. Zoom 1 leaves the scene matrix produced by onDrawFrame identical to today's. zoomBy(2) halves the scale and keeps the camera center and orientationX. Clamping holds at both limits, and a no-op zoom at a limit leaves the coordinateFrame reference unchanged. zoomBy with zero, negative or NaN factors is ignored. A zoom set before onSurfaceChanged takes effect at the refit. Loading another floor keeps the zoom while resetting pan and rotation.

@@ -5,7 +5,8 @@
  * camera origin. onSurfaceCreated uploads cached textures, and onSurfaceChanged sets a pixel
  * orthographic projection and refits the floor to the view size. onDrawFrame caps the rate at 30
  * frames per second, advances the rotation tween, copies the camera into the scene matrix and
- * draws. Loading a floor replaces coordinateFrame and resets pan and rotation.
+ * draws. Loading a floor replaces coordinateFrame and resets pan and rotation but keeps the zoom.
+ * A zoom change rebuilds coordinateFrame around its current center and rotation with a new scale.
  */
 package com.daltato.view;
 
@@ -52,8 +53,9 @@
 	private static final Paint strokePaint;
 
 	/**
-	 * Replaced on each floor load and changed in place by centering, panning and rotation; the
-	 * controller compares touch points' frames to it by reference.
+	 * Replaced on each floor load and each zoom change, and changed in place by centering, panning
+	 * and rotation; the controller compares touch points' frames to it by reference, so a drag that
+	 * spans a replacement probably loses one step.
 	 */
 	Grid coordinateFrame;
     public String currentFloorId;
@@ -88,6 +90,18 @@
 	private String poseFloorId;
 	private boolean useHeading;
 	private RateTracker frameRateTracker;
+
+	/** Smallest zoom allowed, relative to the fitted view; 0.25 shows sixteen times the area. */
+	static final double MIN_ZOOM = 0.25;
+	/** Largest zoom allowed, relative to the fitted view. */
+	static final double MAX_ZOOM = 8;
+	/** Area in meters squared that we want to fit on the device at a zoom of 1. */
+	private static final double FITTED_AREA_METERS_SQUARED = 1600;
+	/**
+	 * The zoom relative to the fitted view: 2 shows half the width and height, so a quarter of the
+	 * area. It is kept across floor loads and size changes.
+	 */
+	private double zoomLevel = 1;
 
 	private Tween rotationAnimation;
 	FloorManager floorplanRepository;
@@ -284,6 +298,53 @@
         updateCameraIfFollowing();
   	}
 
+	/** Returns the zoom relative to the fitted view. */
+	double getZoom() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor, such as the scale of one pinch step; factors above
+	 * 1 zoom in. Zero, negative and NaN factors are ignored.
+	 */
+	void zoomBy(double factor) {
+		if (Double.isNaN(factor) || factor <= 0) {
+			return;
+		}
+		setZoom(zoomLevel * factor);
+	}
+
+	/**
+	 * Sets the zoom relative to the fitted view, clamped to MIN_ZOOM..MAX_ZOOM. The camera keeps
+	 * its center and rotation; only the scale changes.
+	 */
+	void setZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return;
+		}
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		// Nothing to rebuild when a pinch keeps pushing against a limit.
+		if (clamped == zoomLevel) {
+			return;
+		}
+		zoomLevel = clamped;
+		Log.d("IndoorMapView", "Zoom set to " + zoomLevel);
+
+		// Until the view size is known there is no pixel scale; onSurfaceChanged applies the new
+		// zoom when it refits the pending floorplan.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		// Rebuilding replaces coordinateFrame, as a floor load does; a running rotation tween keeps
+		// going because setHeading always writes to the current frame.
+		coordinateFrame = Grid.fromCamera(coordinateFrame.getCenter().toUniversal(),
+				zoomedMetersPerPixel(), viewWidth, viewHeight, coordinateFrame.transform.orientationX);
+		refreshCrosshair();
+
+		updateCameraIfFollowing();
+	}
+
 	private void refreshCrosshair() {
 		if (crosshair != null) {
 			crosshair.setCenter(coordinateFrame.getCenter());
@@ -430,11 +491,8 @@
 	private void applyCoordinateFrame(Grid nextFloorplanCoordinateFrame) {
 		pendingFloorplan = nextFloorplanCoordinateFrame;
 		
-		// Area in meters squared that we want to fit on the device
-		double areaMetersSquared = 1600;
-		// e.g. an 800 by 1280 view gives sqrt(1600 / 1024000) ≈ 0.0395 m per pixel, about 31.6 by
-		// 50.6 meters on screen.
-		double metersPerPixel = Math.sqrt(areaMetersSquared / viewHeight / viewWidth);
+		// Fits the floor to the view at the current zoom.
+		double metersPerPixel = zoomedMetersPerPixel();
 		// The new camera keeps the floorplan frame's rotation and centers on its center.
 		double rotation = pendingFloorplan.transform.orientationX;
 		coordinateFrame = Grid.fromCamera(pendingFloorplan.getCenter().toUniversal(),
@@ -442,6 +500,15 @@
 
 		// Move the crosshair to the center of the new frame
 		refreshCrosshair();
+	}
+
+	/**
+	 * Meters per pixel for the current view size and zoom. At a zoom of 1 an 800 by 1280 view gives
+	 * sqrt(1600 / 1024000) ≈ 0.0395 m per pixel, about 31.6 by 50.6 meters on screen; at a zoom of
+	 * 2 it gives about 0.0198 m per pixel, about 15.8 by 25.3 meters.
+	 */
+	private double zoomedMetersPerPixel() {
+		return Math.sqrt(FITTED_AREA_METERS_SQUARED / viewHeight / viewWidth) / zoomLevel;
 	}
 
 	@Override
@@ -483,7 +550,7 @@
     	PlanogramData floorplanData = floorplanRepository.getFloor(floorId).getFloorplan();
     	if (floorplanData != null) {
     		// Each load with floorplan data resets the camera to the floorplan frame, discarding
-    		// any pan and heading.
+    		// any pan and heading; the zoom level is kept.
     		FloorplanOverlay floorplanDisplay = new FloorplanOverlay(mapResources, textureCache, floorplanData);
         	
         	// Reset our basic camera
